The remarks dialog in the installer's refund flow always opens with the standard text. An installer who types a specific remark and then cancels, for instance to pick another payment mode, or whose submission fails, has to type it all again for the same token. Reopening the dialog for the token last worked on should offer the remarks left there. A different token must still start with the standard text.

showAddRemarksDialog inflates a fresh layout each time and fills the field with getString(R.string.submitted_by_installer). Whatever the installer typed lives only in that view, and the Cancel button has a null listener, so the text goes away with the dialog. The request is no help either, because the payment-mode callback builds a new AppRefundCodeRequest on every choice. Since the payment choice comes before the remarks, going back to correct it means cancelling the dialog and losing the remark.

I keep the text in the fragment as a draft together with the token it was written for. Reading the old remarks from request would be the shorter route, but it cannot work here: by the time the dialog opens, the object has already been replaced, and a cancelled dialog never puts the typed text into it. Storing the remark on mTokenInfoTable is the other candidate, but that object is a database model, and an unsent draft does not belong in something that may be saved. Two plain fields are enough, and the draft lasts as long as the fragment instance.

I take the draft in a dismiss listener and not in the button handlers. OK, Cancel and the back key all end in a dismissal, so one listener covers every way out, and the view still holds its text at that moment. The token is read into a final local when the dialog opens, so the draft is tied to the token the dialog was opened for even if mTokenInfoTable points elsewhere later. Only one draft is held: finishing the dialog for another token replaces it, which suits a flow that handles one refund at a time.

Take token 12345678 and the remark "Meter replaced", followed by Cancel. Under the present lines, choosing a payment mode again for that token shows the standard text. With the draft in place the field shows "Meter replaced". If the next dialog is for 87654321 instead, the tokens differ and the field shows the standard text, as it does today. If the installer empties the field, the draft is empty, so the next opening also uses the standard text and never presents a blank field. The fallback that OK applies to a cleared field is untouched, because the draft records what was in the field and not the substituted text.

The comment in the payment-mode callback says nothing carries over from an earlier attempt. That stays true of the request object but would mislead about the remarks, so I reword it. A test should pin down four cases: the same token after Cancel, the same token after OK with a failed submission, a different token, and a cleared field. It should also check that dismissing with the back key keeps the text, since that path runs neither button handler.

@@ -94,6 +94,12 @@
      * and sent by submitRefundCode.
      */
     private AppRefundCodeRequest request;
+    /**
+     * Text left in the remarks dialog when it was last closed, and the token it was written for.
+     * The dialog offers it again only for that same token.
+     */
+    private String mDraftRemarks;
+    private String mDraftRemarksToken;
 
     private OnFragmentInteractionListener mListener;
 
@@ -292,8 +298,9 @@
 
         @Override
         public Void execute(ApiEnums.TransactionPaymentMode response) {
-            // A new request is built on every payment choice, so nothing from an earlier attempt
-            // carries over. The remarks set here are a default that the remarks dialog replaces.
+            // A new request is built on every payment choice, so the object holds nothing from an
+            // earlier attempt. The remarks set here are a default that the remarks dialog replaces,
+            // and that dialog may offer the text left from an earlier attempt at the same token.
             request = new AppRefundCodeRequest();
             request.MeterNo = mTokenInfoTable.getMeterNo();
             request.ServicePointNo = encryption.decrypt(mConsumerInfoTable.getServicePointNumber());
@@ -318,8 +325,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.dialog_enter_remarks, null);
         final SumoEditText remarksEditText = layout.findViewById(R.id.text_remarks);
-        // The field is pre-filled. If the user clears it, OK falls back to the fixed text below.
-        remarksEditText.setText(getString(R.string.submitted_by_installer));
+        final String token = mTokenInfoTable.getToken();
+        // The field is pre-filled, with the remarks left from an earlier attempt at this token if
+        // there are any. If the user clears it, OK falls back to the fixed text below.
+        if (!Shared.isNullOrEmpty(mDraftRemarks) && Objects.equals(token, mDraftRemarksToken)) {
+            remarksEditText.setText(mDraftRemarks);
+        } else {
+            remarksEditText.setText(getString(R.string.submitted_by_installer));
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -333,6 +346,15 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for OK, Cancel and the back key alike, so the text survives each
+                        // of them.
+                        mDraftRemarks = String.valueOf(remarksEditText.getText());
+                        mDraftRemarksToken = token;
+                    }
+                })
                 .create();
 
         dialog.show();
